When moving to a screen fails, the app's state and what the user sees drift apart. If the screen is believed to be on the back stack but the pop does not happen, nothing else is tried and the user silently stays put. If navigation throws, the error is logged, yet the permission-screen flags already describe the screen that was never reached. A declined pop should still bring the user to the requested screen. After an exception that leaves the user on the starting screen, both flags should read as before the call. Exceptions must still be logged and reported, not rethrown.

The navigation body treats a move as if it always works. It sets the permission-screen flags for the target first, then asks the controller to pop or navigate. The ordering makes sense, because whatever reacts to the new destination probably wants to read the new flags. What is missing is any handling of the case where the controller does not get there, and there are two separate ways for that to happen.

The first is the pop. When isFragmentInBackstack says the route is on the stack, the result of popBackStack appears only inside a log string. If it returns false, the else branch with navigate is already ruled out, so the code goes straight on to the "after set screen" reset as if the move had succeeded. The user asked for a screen and stays on the old one, with nothing but a verbose log line to show for it. The stack check and the controller should rarely disagree, but the controller's own answer is the one that counts.

The second is an exception. Both catch blocks log and report, and then the function ends. By then the flags hold the target's values. Suppose the user is on Permission with starting=true and dismissed=false, and a move to another screen makes navigate throw an IllegalArgumentException. Under the present lines the flags end as starting=false and dismissed=true while Permission is still displayed, so anything that consults them is told the permission screen has gone. With the new lines they return to starting=true and dismissed=false, which matches the display.

For the pop I want the boolean to decide. Moving the pop-or-navigate step into popOrNavigate makes that easy to read: if the route is on the stack, pop, and return when popped is true; in every other case fall through to navigate. With a stack check of true and a pop result of false, today's run logs popped=false and stops trying; the new one logs popped=false, then "navigateTo navigate", and calls navigate with the same route and the same options the else branch uses. A successful pop and a route that is not on the stack behave as they do now. The tab value passed to createAnimNavOptions moves into the helper too, since nothing else needs it. I keep the helper suspending so that its calls run in the same kind of context as before.

For the flags, the tempting alternative is to assign them only after the controller returns. That would remove the need to undo anything, but it changes what destination listeners or a freshly created screen see during the navigation, and I cannot rule out that something depends on the early values. Remembering the old values and putting them back on failure leaves the successful path alone. The values have to be read at the very top of the block, because the Permission case sets permissionScreenStarting before the route check. Reading them any later would save a value that has already been overwritten.

Restoring blindly after every exception would be wrong as well. The controller may already have moved when something throws, for example in a listener or in the cache reset that follows. The new flags are then the truthful ones. So restorePermissionFlags compares the current route with the one recorded at the start and acts only when they are equal. A pop that fails halfway and leaves some third screen on top keeps the new values, which is reasonable, since the starting screen is no longer displayed.

Both catch blocks need the call. The inner one handles IllegalArgumentException and does not rethrow, so the outer one never learns of that failure; the outer one covers everything else, including errors raised before the pop is attempted. In each case I restore after logging and reporting, so the messages and the reports keep their content. The restore itself only reads a route and assigns two booleans, so it should not bring a new exception into a function that promises not to rethrow.

I leave the cache handling as it is. The "pre set screen" reset has already run by the time the controller is asked to move, and the second reset stays on the path without an exception. The header comment and the comment above the flag assignments both need a few words, because as written they describe the flags as final.

Tests should pin down four cases with a fake or test controller. A declined pop is followed by exactly one navigate to the requested route, and a successful pop by none. An IllegalArgumentException and some other exception from navigate, with the route unchanged, each leave both flags at their starting values, including when the target is Permission. An exception thrown after the destination has changed keeps the target's flags.

@@ -2,8 +2,9 @@
  * Moves the navigation controller to a screen on the main dispatcher, and does nothing more when
  * the current destination already has that route. Otherwise it updates the permission-screen flags
  * and clears the cached screen. It then pops back to the route if it is already on the back stack,
- * or navigates to it with animated options, and clears the cache again. Exceptions are logged and
- * reported, not rethrown.
+ * or navigates to it with animated options, and clears the cache again. A pop that does not happen
+ * is followed by a navigate. Exceptions are logged and reported, not rethrown, and the flags get
+ * their earlier values back if the controller is still where it started.
  */
 package com.milalia.eptt.android.navigation
 
@@ -15,6 +16,11 @@
 
 internal suspend fun ESChatNavigation.navigateToBody(screen: ESChatScreen) {
     withContext(Dispatchers.Main) {
+        // Read before anything below changes them, so that a failed navigation can be undone.
+        val routeBefore = navController.currentDestination?.route
+        val startingBefore = permissionScreenStarting
+        val dismissedBefore = permissionScreenDismissed
+
         if (screen == ESChatScreen.Permission) {
             // This runs before the route check, so the flag is set even when Permission is already
             // current and nothing else happens.
@@ -39,13 +45,11 @@
                 )
 
                 // Navigating to Permission gives dismissed=false and starting=true, and any other
-                // screen gives the reverse.
+                // screen gives the reverse. The catch blocks undo this if the screen never changes.
                 permissionScreenDismissed = screen != ESChatScreen.Permission
                 permissionScreenStarting = screen == ESChatScreen.Permission
 
                 val desiredDestinationIsHome = (screen.isTab != true && screen.isNested != true)
-                // Tab screens pass true to createAnimNavOptions and all others pass false.
-                val navOptionsPopUpToInclusive: Boolean = screen.isTab
 
                 Debugger.i(
                     "ESNAV",
@@ -54,22 +58,12 @@
 
                 resetCachedScreen(navController, "pre set screen")
                 try {
-                    // Pop back to the screen if it is already on the back stack, otherwise navigate to it
-                    if (ESChatNavigation.isFragmentInBackstack(this@navigateToBody, screen.route)) {
-                        // With inclusive=false the target entry stays and only the entries above
-                        // it are removed.
-                        Debugger.v("ESNAV", "navigateTo popBackStack popped=${navController.popBackStack(screen.route, false)}")
-                    } else {
-                        Debugger.v("ESNAV", "navigateTo navigate")
-                        navController.navigate(
-                            screen.route,
-                            createAnimNavOptions(navOptionsPopUpToInclusive)
-                        )
-                    }
+                    popOrNavigate(screen)
                     resetCachedScreen(navController, "after set screen")
                 } catch (ise: IllegalArgumentException) {
                     Debugger.e("ESNAV", "navigateTo threw an IllegalArgumentException", ise)
                     DebugLog.exception(ise)
+                    restorePermissionFlags(routeBefore, startingBefore, dismissedBefore)
                 }
             }
         } catch (e: Exception) {
@@ -79,6 +73,37 @@
                 e
             )
             DebugLog.exception(e)
+            restorePermissionFlags(routeBefore, startingBefore, dismissedBefore)
         }
     }
 }
+
+/**
+ * Pops back to [screen] if it is already on the back stack, otherwise navigates to it. Also
+ * navigates when the controller reports that the pop did not happen.
+ */
+private suspend fun ESChatNavigation.popOrNavigate(screen: ESChatScreen) {
+    if (ESChatNavigation.isFragmentInBackstack(this, screen.route)) {
+        // With inclusive=false the target entry stays and only the entries above it are removed.
+        val popped = navController.popBackStack(screen.route, false)
+        Debugger.v("ESNAV", "navigateTo popBackStack popped=$popped")
+        if (popped) {
+            return
+        }
+    }
+
+    Debugger.v("ESNAV", "navigateTo navigate")
+    // Tab screens pass true to createAnimNavOptions and all others pass false.
+    navController.navigate(screen.route, createAnimNavOptions(screen.isTab))
+}
+
+/**
+ * Puts the permission-screen flags back after a failed navigation. If the controller has already
+ * left [routeBefore], the flags set for the new screen are kept.
+ */
+private fun ESChatNavigation.restorePermissionFlags(routeBefore: String?, starting: Boolean, dismissed: Boolean) {
+    if (navController.currentDestination?.route == routeBefore) {
+        permissionScreenStarting = starting
+        permissionScreenDismissed = dismissed
+    }
+}
